The code-marché finder cannot be driven from the keyboard. The "Code :" and "Libelle :" labels are not tied to their text fields, and none of the "Filtrer", "Annuler" or "Selectionner" buttons has a keyboard shortcut. A user who types a code still has to reach for the mouse, or tab through the whole panel, to run the filter, jump to the other criterion, or confirm or cancel the selection.

The finder should offer Alt-key shortcuts: one that focuses each criterion field, and one that presses each of the three buttons. The layout and the existing getters must stay exactly as they are.

Today the constructor builds the whole panel once and only sets text on the criteria labels and the buttons. Those lines call `setText` on `jLabelCocktail1` ("Code :") and `jLabelCocktail2` ("Libelle :"). They do the same for `jButtonCocktailFiltrer`, `jButtonCocktailAnnuler` and `jButtonCocktailSelectionner`, and nothing else. So `getLabelFor()` on both labels returns null. Their displayed mnemonic is 0, and every button's mnemonic is 0 too.

Swing therefore registers no Alt bindings for this panel. The labels are purely decorative, even though they sit right next to the fields they describe in the `jPanel2` GroupLayout. This form is a picker that a user opens, types into, filters and closes. Having to use the mouse for each of those steps is the main awkwardness left in it.

The cause is simply that the label–field relationship and the shortcuts are never declared. Swing already has the mechanism:
- `JLabel.setLabelFor` together with `setDisplayedMnemonic` makes Alt+letter move focus to the associated component.
- `AbstractButton.setMnemonic` makes Alt+letter click the button and underlines that letter in its text.

`JLabelCocktail` and `JButtonCocktail` are palette subclasses of the standard Swing label and button, probably with nothing that interferes. So the fix is a handful of property settings, next to the `setText` calls that already configure these components.

I prefer this over a key binding that makes Enter in a criteria field press "Filtrer". The class comment says no listeners are attached here. The controller probably wires its own actions through the getters, and may already react to the text fields' action events. An Enter binding could then run the filter twice. Mnemonics attach no listener and change no event the controller sees. They only add input-map entries that end in the same `doClick` a mouse press produces. The header comment stays true about listeners, but it should now also say that the shortcuts are set here.

The letters follow the visible texts, so each underline falls on the first character:
- C for "Code :" and L for "Libelle :"
- F for "Filtrer", A for "Annuler" and S for "Selectionner"

The five letters are distinct, so nothing inside the panel collides. Both labels need their field as the `labelFor` target. Otherwise Alt+C would be registered but would focus nothing.

Mnemonic bindings work while the window containing the panel has focus. The host dialog is built elsewhere and could have its own mnemonics or menu accelerators on the same letters. Whether that happens still has to be checked in the code that embeds this panel. The toolbar buttons are deliberately `setFocusable(false)` and squeezed to 22x22, so I leave them as mouse-only and give them no shortcut.

The only new dependency is `java.awt.event.KeyEvent` for the `VK_` constants, which needs one import next to the existing `java.awt` ones. No getter, field name, layout group, text or size changes. Callers that only instantiate the panel keep working as before, including the parameterized test that builds each nib class.

Concrete values before and after:
- `getJButtonCocktailFiltrer().getMnemonic()` now returns 0; afterwards it returns `KeyEvent.VK_F`, which is 70.
- For the "Libelle :" label, `getLabelFor()` now returns null and `getDisplayedMnemonic()` returns 0. Afterwards they return the same instance as `getJTextFieldCocktailCritere2()`, and `KeyEvent.VK_L` (76).

Pressing Alt+S in the open finder does nothing today. Afterwards it fires the "Selectionner" button's action listeners, exactly as a click would.

A test should pin down the mnemonics of the three buttons and the label–field pairing. There are no getters for the labels, so it can walk `getComponents()` of the criteria panel, or simply check the buttons through the existing getters. It should also assert that the five letters are distinct, so a later text change cannot silently introduce a clash.

@@ -3,7 +3,9 @@
  * with "Code :" and "Libelle :" text fields plus a "Filtrer" button, a result table, and an
  * "Annuler"/"Selectionner" button row. Everything is created and laid out once in the constructor.
  * No listeners are attached in this class; other code reaches the buttons, fields and table
- * through the getters. The criteria strip and the whole panel use the Swing Layout Extensions
+ * through the getters. Keyboard access is declared here, though: Alt+C and Alt+L focus the "Code"
+ * and "Libelle" fields through their labels, and Alt+F, Alt+A and Alt+S press "Filtrer",
+ * "Annuler" and "Selectionner". The criteria strip and the whole panel use the Swing Layout Extensions
  * GroupLayout, where each add takes a minimum, preferred and maximum size, and a maximum of
  * Short.MAX_VALUE lets a component stretch.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -107,10 +110,18 @@
 		jPanel1.add(jToolBar1, BorderLayout.CENTER);
 
 		jButtonCocktailFiltrer.setText("Filtrer");
-
+		// Alt+F presses the filter button just as a mouse click would.
+		jButtonCocktailFiltrer.setMnemonic(KeyEvent.VK_F);
+
+		// Each label is tied to the field beside it, so its mnemonic moves the focus into that
+		// field: Alt+C for the code, Alt+L for the libelle.
 		jLabelCocktail1.setText("Code :");
+		jLabelCocktail1.setDisplayedMnemonic(KeyEvent.VK_C);
+		jLabelCocktail1.setLabelFor(jTextFieldCocktailCritere1);
 
 		jLabelCocktail2.setText("Libelle :");
+		jLabelCocktail2.setDisplayedMnemonic(KeyEvent.VK_L);
+		jLabelCocktail2.setLabelFor(jTextFieldCocktailCritere2);
 		// Horizontally the strip runs as a container gap, a column of both labels at preferred
 		// width, a related gap, a column of both text fields, a related gap, the filter button and
 		// a fixed 26-pixel right margin.
@@ -187,9 +198,13 @@
 												GroupLayout.PREFERRED_SIZE))
 						.addContainerGap()));
 
+		// Alt+A cancels and Alt+S confirms the selection; the letters differ from those of the
+		// criteria strip so no shortcut in the panel is shared.
 		jButtonCocktailAnnuler.setText("Annuler");
+		jButtonCocktailAnnuler.setMnemonic(KeyEvent.VK_A);
 
 		jButtonCocktailSelectionner.setText("Selectionner");
+		jButtonCocktailSelectionner.setMnemonic(KeyEvent.VK_S);
 		// The panel's own layout stacks the toolbar panel, the criteria strip, the table and the
 		// button row.
 		GroupLayout thisLayout = new GroupLayout(this);
